The custom snack bar class repeats itself. Its title, subtitle and action button are each looked up by id in more than one setter, with the same casts and non-null checks written out again. `setType` also spells out the whole styling sequence once for errors and once for every other type, so a new styled view or a new look means matching edits in several spots. Please tidy this so that each view is looked up in one place and the styling steps exist once. Public methods, colours, backgrounds and visibility must stay exactly as they are.

The setters of this class all work on the same few views, but each setter finds them for itself. `setSubText` looks up `R.id.tvSubTitle`, `setText` looks up `R.id.tvTitle`, and `setType` looks up both again together with `R.id.bgSnackBar` and `R.id.btnAction`. The text-based `setAction` then looks up `R.id.btnAction` once more. Three of the four ids therefore appear twice, each time with the view type and the null handling restated.

The copies have already drifted apart. `setText` stores the title view in a local called `subText`, which is plainly carried over from `setSubText` and misleads anyone reading it. Most lookups end in `!!`, whereas `setAction` writes `as Button` after a call that already has `Button` as its type argument. None of this is a bug today, but it is the kind of noise that makes a later change to the layout ids easy to get half right.

The second repetition is inside `setType`. Both branches of the `when` perform the same four steps: set the background of `bgSnackBar`, then the text colour of the title, the subtitle and the action button. Only the resource ids differ. In both branches the title and subtitle share one colour, so a look is really described by three values: a drawable, a text colour and an action colour. At present that has to be worked out by comparing two blocks line by line.

For the lookups I want one private property per view, named after its id, so that the setters read as what they do. The obvious way is to initialise the properties eagerly, but the constructor is public and accepts any `content` view. With eager `!!` lookups, a bar built around content without one of these ids would throw on construction, whereas today it throws only when a setter needs the missing view. `by lazy` keeps the failure at the point of use, because the lookup runs on first access.

A plain getter would also defer the failure, but `setAction` touches the button three times and would then search the view tree three times, where it searches once now. With `lazy` the search happens once per view for each snack bar. The value is kept afterwards, which is safe as long as nobody swaps the content views of a live bar; that is probably so, since the content is handed over in the constructor. The default `lazy` mode takes a lock on first access, which is negligible for a handful of views.

For the styling I move the four steps into a private `applyStyle` that takes the three resource ids, and leave the `when` in `setType` to choose them. I considered putting the ids on `SimpleAlertType` itself, but that would push view resources into a model type and spread the work beyond this class. Named arguments at the two calls matter, because three `Int` parameters in a row are easy to swap. For the same reason I annotate them with `@DrawableRes` and `@ColorRes`, which come from the same annotation package as the `@StringRes` already imported, so lint can catch a drawable passed as a colour.

Take `setType(SimpleAlertType.Error)`. The present branch sets `toast_error_bg` as the background and `invalidRed` on the title, the subtitle and the button. Under the new code the call passes `toast_error_bg`, `invalidRed` and `invalidRed`, so the same four views receive the same values. For any other type, the present branch uses `toast_info_bg`, one white colour for both texts, and `toolTip` for the button. The new call passes those three ids, and the button still differs from the texts because its colour is a separate parameter.

The edge cases are small. `setSubText` must still make the subtitle visible, and `setAction` must still make the button visible, while `setText` and `setType` leave visibility alone. The transparent background set at the start of `setType` applies to both looks, so it stays outside `applyStyle`. If `btnAction` were missing, `setAction` would now fail through `!!` instead of through the cast. It fails on the spot either way, and `setType` already treats the button like that.

Callers need no change. `SimpleAlertUtils` chains `setText` onto `make` and then calls `setSubText`, `setType` and `setAction` on the result. All of these keep their signatures and still return the bar. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the styling table, since that is where a slip would go unnoticed: for `Error` and for one other type, check the text colours of the title, the subtitle and the button. It is also worth checking that `setText` changes only the title, that `setSubText` reveals the subtitle, and that a click on the action runs the listener and then dismisses the bar. Calling `setType` twice on the same bar, first with `Error` and then with another type, would confirm that the second look fully replaces the first.

@@ -6,6 +6,8 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +21,12 @@
     content: View,
     contentViewCallback: ContentViewCallback
 ) : BaseTransientBottomBar<ElvatixSnackBar>(parent, content, contentViewCallback) {
+    // Looked up on first use, so content without one of these views fails only when it is needed.
+    private val bgSnackBar by lazy { getView().findViewById<View>(R.id.bgSnackBar)!! }
+    private val tvTitle by lazy { getView().findViewById<TextView>(R.id.tvTitle)!! }
+    private val tvSubTitle by lazy { getView().findViewById<TextView>(R.id.tvSubTitle)!! }
+    private val btnAction by lazy { getView().findViewById<Button>(R.id.btnAction)!! }
+
     /**
      * Each animation sets alpha before it starts, so it always runs the full 0 to 1 or 1 to 0
      * range, whatever state it was left in.
@@ -108,42 +116,47 @@
     }
 
     fun setSubText(text: CharSequence): ElvatixSnackBar {
-        val subText = getView().findViewById<TextView>(R.id.tvSubTitle)!!
-        subText.text = text
+        tvSubTitle.text = text
         // The subtitle is made visible only once text is set.
-        subText.visibility = View.VISIBLE
+        tvSubTitle.visibility = View.VISIBLE
         return this
     }
 
     fun setText(text: CharSequence): ElvatixSnackBar {
-        val subText = getView().findViewById<TextView>(R.id.tvTitle)!!
-        subText.text = text
+        tvTitle.text = text
         return this
     }
 
     fun setType(type: SimpleAlertType): ElvatixSnackBar {
         // The bar's own background is made transparent, so only the bgSnackBar drawable shows.
         this.view.setBackgroundColor(context.getColorResource(android.R.color.transparent))
-        val bg = this.view.findViewById<View>(R.id.bgSnackBar)!!
-        val tvTitle = this.view.findViewById<TextView>(R.id.tvTitle)!!
-        val tvSubTitle = this.view.findViewById<TextView>(R.id.tvSubTitle)!!
-        val actionBtn = this.view.findViewById<Button>(R.id.btnAction)!!
         // Only Error gets red styling. Every other type falls back to the info look.
         when(type) {
-            SimpleAlertType.Error -> {
-                bg.background = ContextCompat.getDrawable(context, R.drawable.toast_error_bg)
-                tvTitle.setTextColor(context.getColorResource(R.color.invalidRed))
-                tvSubTitle.setTextColor(context.getColorResource(R.color.invalidRed))
-                actionBtn.setTextColor(context.getColorResource(R.color.invalidRed))
-            }
-            else -> {
-                bg.background = ContextCompat.getDrawable(context, R.drawable.toast_info_bg)
-                tvTitle.setTextColor(context.getColorResource(R.color.elvatixWhite))
-                tvSubTitle.setTextColor(context.getColorResource(R.color.elvatixWhite))
-                actionBtn.setTextColor(context.getColorResource(R.color.toolTip))
-            }
+            SimpleAlertType.Error -> applyStyle(
+                backgroundId = R.drawable.toast_error_bg,
+                textColorId = R.color.invalidRed,
+                actionColorId = R.color.invalidRed
+            )
+            else -> applyStyle(
+                backgroundId = R.drawable.toast_info_bg,
+                textColorId = R.color.elvatixWhite,
+                actionColorId = R.color.toolTip
+            )
         }
         return this
+    }
+
+    // The title and the subtitle always share one colour. The action button has its own.
+    private fun applyStyle(
+        @DrawableRes backgroundId: Int,
+        @ColorRes textColorId: Int,
+        @ColorRes actionColorId: Int
+    ) {
+        val textColor = context.getColorResource(textColorId)
+        bgSnackBar.background = ContextCompat.getDrawable(context, backgroundId)
+        tvTitle.setTextColor(textColor)
+        tvSubTitle.setTextColor(textColor)
+        btnAction.setTextColor(context.getColorResource(actionColorId))
     }
 
     /**
@@ -153,11 +166,10 @@
      * @param listener callback to be invoked when the action is clicked
      */
     fun setAction(text: CharSequence, listener: View.OnClickListener): ElvatixSnackBar {
-        val actionView = getView().findViewById<Button>(R.id.btnAction) as Button
-        actionView.text = text
-        actionView.visibility = View.VISIBLE
+        btnAction.text = text
+        btnAction.visibility = View.VISIBLE
         // Each click runs the caller's listener and then always dismisses the bar.
-        actionView.setOnClickListener { view ->
+        btnAction.setOnClickListener { view ->
             listener.onClick(view)
             dismiss()
         }
